The damage handling for the three boss types (49, 50 and 51) carries three near-identical copies of the same bookkeeping: recording the hit turn, subtracting damage, adding to the damage total, working out which side of the player the hit came from, and the killing-blow sequence. The generic branch repeats the hit-side logic a fourth time. Any future fix to one copy can easily miss the others, and the boss types would then quietly drift apart. The hit handling should share one path for these steps. Every type must keep exactly its current outcome.

The damage routine branches on the numeric type. Types 49, 50 and 51 each have their own case, and they look nearly alike. Each case checks a guard that depends on the type. Once the guard passes, each one sets lastHitTurn to currentTurn, subtracts the raw damage from health and adds it to GameEngine.totalDamage. Then it runs an eleven-line nested if that sets hitDirection to 3 or 2 when isPlayerInState() holds and to 1 or 0 otherwise, depending on whether the actor is right of the player. After that comes a killing-blow block.

The killing-blow block is also the same in all three cases. It does the following in order: it increments GameEngine.stats[1], turns the actor away from the player's facing, and enters a death state. That state is setMinotaurState(2) for 49, setAnimation2(4) for 50 and setAction(103) for 51. Then it calls spawnEffect(this, this.spawnIndex), GameEngine.recordKill(4) and GameEngine.playSound(1, 8, false), and returns. The only thing that really differs between the three bosses is the death-state call, which is one line out of nine.

The generic default branch has a fourth copy of the hit-direction if-chain, wrapped in the killType != 4 test. In total the file spells out the same side-of-player decision four times and the same kill sequence three times. The hit-direction rule is short, but it is easy to get wrong. The branches compare with a strict greater-than, so an actor standing exactly on the player's posX gets the lower value. A maintainer who tweaks one copy, for example to treat equal positions differently, would leave the other three behind. The bosses would then disagree about which side they were hit from, and nothing would flag it.

I want one definition of each repeated step, and I want the per-type code to keep only what is specific to the type. Hit direction becomes a small private method, updateHitDirection, called from all four places. The boss bookkeeping becomes registerBossHit(damage), which records the turn, subtracts the damage, adds it to the total and then calls updateHitDirection. The killing blow becomes killBoss, which switches on this.type only to choose the death-state call. The shared calls before and after that choice stay in their original order.

I thought about passing the death state into killBoss as a number. The three calls use three different setters, though: setMinotaurState, setAnimation2 and setAction. A single number would still have to be mapped back onto the right setter. A switch on this.type inside killBoss reads more directly and keeps the mapping next to the bookkeeping it belongs to. I also thought about folding the reaction choice into a shared helper, for example 17 or 16 for type 49 and 14, 13 or 12 for type 50. Those rules really do differ per type, including the player-state-13 special case that only type 50 has. They read best where they are, so the reaction code stays inline in each case.

The guards stay inline too, because each one is genuinely different. Type 49 requires canMove(). Type 50 requires canAct() and rejects a repeat while in state 12, 13 or 14. Type 51 computes canHit from cinematicMode and states 114 and 105. None of these is duplicated, so pulling them out would add indirection without removing repetition.

Order of evaluation matters for behaviour to stay identical. In the present chain, isPlayerInState() is called first, and only then is this.posX - GameEngine.player.posX compared with 0. I keep that order in updateHitDirection: it stores the result of isPlayerInState() in a local before it computes the side. If that call has any side effect or depends on state that the comparison might touch, the result stays exactly as before. The new expression computes side as 1 when the difference is greater than 0 and 0 otherwise, then adds 2 when the player-state flag holds. That gives the same four values as the nested branches: 3 and 2 under the flag, 1 and 0 without it.

Here is an example. A type-49 actor is at posX 5000 with the player at 3000, isPlayerInState() is false, health is 100 and damage is 30. Today the case sets lastHitTurn, brings health to 70, adds 30 to totalDamage and sets hitDirection to 1 because 2000 is greater than 0. It skips the kill block and goes on to facing and the reaction state. With the shared path, registerBossHit does the same three field updates and updateHitDirection computes side 1 and no flag, which gives 1. Health 70 is above 0, so the case falls through to the same facing and reaction code. If isPlayerInState() were true, both versions give 3.

A second example is a killing blow on type 51. Health is 20 and damage is 25. The state is 114, so canHit is true. Today health drops to -5 and the kill block runs: stats[1] goes up by one, facing is turned away from the player's facing, setAction(103) runs, and then the effect, the kill record and sound 8 follow, and the method returns. With the new code, registerBossHit leaves health at -5, the health <= 0 test in the case calls killBoss, and the switch picks setAction(103). It sits between the same facing assignment and the same spawnEffect call, so the observable sequence is the same. The case then returns as before.

The generic branch only gains the shared direction helper. Its damage scaling, the added 10, the spawnMarker call and the killType != 4 guard all stay where they are. The call to updateHitDirection sits inside that guard, so kill type 4 still leaves hitDirection untouched. Everything after it in the branch is unchanged.

Some edge cases deserve care. The boss helpers subtract the damage unscaled, as the boss cases do today. The shift by 3 and the extra 10 belong only to the generic branch, and I must not move them into the shared helper. killBoss's switch lists only 49, 50 and 51. It is only reached from those three cases, and any other type would fall through and skip the death state rather than pick a wrong one. GameEngine.player is dereferenced in updateHitDirection exactly as it was in the inline chains, so nothing new can throw there.

Comments need to follow the code. The worked example about posX 5000 and 3000 moves into updateHitDirection, where the rule now lives. The remark about the killing blow turning the actor away and playing sound 8 moves into killBoss's doc comment, together with the death state for each type. In each boss case, a short comment says that a killing blow ends the hit before the reaction is chosen. I also extend the applyDamage doc comment: it says the three boss types share these helpers and differ only in their guards and reaction states, so a reader knows where to look.

Three things are worth pinning down in tests. First, for each of types 49, 50 and 51, a non-fatal hit should leave health, totalDamage, lastHitTurn and hitDirection as they are today, and should reach the same reaction state. Each should be tried both with the actor right of the player and with it standing exactly on the player's posX, with and without the player-state condition. Second, a fatal hit on each type should increment stats[1] once, set the inverted facing and enter state 2, animation 4 or action 103 respectively. Third, in the generic branch, kill type 4 should leave a previously set hitDirection alone, and any other kill type should overwrite it with the same rule.

@@ -130,9 +130,33 @@
    public SoundManager sprite = null;
 
    /**
+    * Sets hitDirection from the side of the player this actor stands on: 1 when it is to the right
+    * and 0 otherwise, each raised by 2 when isPlayerInState() holds.
+    */
+   private void updateHitDirection() {
+      // Example: with isPlayerInState() false, the actor at posX 5000 and the player at 3000, dx
+      // is positive, so hitDirection becomes 1.
+      boolean playerInState = isPlayerInState();
+      int side = this.posX - GameEngine.player.posX > 0?1:0;
+      this.hitDirection = playerInState?side + 2:side;
+   }
+
+   /**
+    * Accepts a hit on one of the boss types 49, 50 and 51: records the turn, subtracts the damage
+    * unscaled, adds it to GameEngine.totalDamage and updates hitDirection.
+    */
+   private void registerBossHit(int damage) {
+      this.lastHitTurn = currentTurn;
+      this.health -= damage;
+      GameEngine.totalDamage += damage;
+      this.updateHitDirection();
+   }
+
+   /**
     * Applies a hit and picks the reaction state. Types 47, 49, 50 and 51 have their own branches,
     * and every other type goes through the generic branch, which scales damage and can call
-    * GameEngine.onActorKilled.
+    * GameEngine.onActorKilled. Types 49, 50 and 51 share registerBossHit and killBoss and differ
+    * only in their guards and reaction states.
     */
    private void applyDamage(int damage, int damageAnim, int killType) {
       (new StringBuffer()).append("killType:").append(killType);
@@ -175,32 +199,10 @@
          // Type 49 is hit only when it can move. While in state 16, a second hit in the same turn
          // is ignored.
          if(this.canMove() && (this.state != 16 || this.lastHitTurn != currentTurn)) {
-            this.lastHitTurn = currentTurn;
-            this.health -= damage;
-            GameEngine.totalDamage += damage;
-            // Example: with isPlayerInState() false, the actor at posX 5000 and the player at
-            // 3000, dx is positive, so hitDirection becomes 1.
-            if(isPlayerInState()) {
-               if(this.posX - GameEngine.player.posX > 0) {
-                  this.hitDirection = 3;
-               } else {
-                  this.hitDirection = 2;
-               }
-            } else if(this.posX - GameEngine.player.posX > 0) {
-               this.hitDirection = 1;
-            } else {
-               this.hitDirection = 0;
-            }
-
-            // A killing blow turns the actor away from the player's facing, counts the kill in
-            // stats[1] and plays sound 8 before returning.
+            this.registerBossHit(damage);
+            // A killing blow ends the hit before a reaction state is chosen.
             if(this.health <= 0) {
-               GameEngine.stats[1]++;
-               this.facing = GameEngine.player.facing == 1?0:1;
-               this.setMinotaurState(2);
-               spawnEffect(this, this.spawnIndex);
-               GameEngine.recordKill(4);
-               GameEngine.playSound(1, 8, false);
+               this.killBoss();
                return;
             }
 
@@ -222,28 +224,10 @@
             break;
          }
 
-         this.lastHitTurn = currentTurn;
-         this.health -= damage;
-         GameEngine.totalDamage += damage;
-         if(isPlayerInState()) {
-            if(this.posX - GameEngine.player.posX > 0) {
-               this.hitDirection = 3;
-            } else {
-               this.hitDirection = 2;
-            }
-         } else if(this.posX - GameEngine.player.posX > 0) {
-            this.hitDirection = 1;
-         } else {
-            this.hitDirection = 0;
-         }
-
+         this.registerBossHit(damage);
+         // A killing blow ends the hit before a reaction animation is chosen.
          if(this.health <= 0) {
-            GameEngine.stats[1]++;
-            this.facing = GameEngine.player.facing == 1?0:1;
-            this.setAnimation2(4);
-            spawnEffect(this, this.spawnIndex);
-            GameEngine.recordKill(4);
-            GameEngine.playSound(1, 8, false);
+            this.killBoss();
             return;
          }
 
@@ -272,28 +256,10 @@
          }
 
          if(canHit && (this.state != 105 || this.lastHitTurn != currentTurn)) {
-            this.lastHitTurn = currentTurn;
-            this.health -= damage;
-            GameEngine.totalDamage += damage;
-            if(isPlayerInState()) {
-               if(this.posX - GameEngine.player.posX > 0) {
-                  this.hitDirection = 3;
-               } else {
-                  this.hitDirection = 2;
-               }
-            } else if(this.posX - GameEngine.player.posX > 0) {
-               this.hitDirection = 1;
-            } else {
-               this.hitDirection = 0;
-            }
-
+            this.registerBossHit(damage);
+            // A killing blow ends the hit before a reaction action is chosen.
             if(this.health <= 0) {
-               GameEngine.stats[1]++;
-               this.facing = GameEngine.player.facing == 1?0:1;
-               this.setAction(103);
-               spawnEffect(this, this.spawnIndex);
-               GameEngine.recordKill(4);
-               GameEngine.playSound(1, 8, false);
+               this.killBoss();
                return;
             }
 
@@ -339,17 +305,7 @@
          this.spawnMarker();
          // Kill type 4 leaves hitDirection as it was.
          if(killType != 4) {
-            if(isPlayerInState()) {
-               if(this.posX - GameEngine.player.posX > 0) {
-                  this.hitDirection = 3;
-               } else {
-                  this.hitDirection = 2;
-               }
-            } else if(this.posX - GameEngine.player.posX > 0) {
-               this.hitDirection = 1;
-            } else {
-               this.hitDirection = 0;
-            }
+            this.updateHitDirection();
          }
 
          if(this.health <= 0) {
@@ -458,6 +414,30 @@
          GameEngine.onActorKilled(this);
       }
 
+   }
+
+   /**
+    * Killing blow for the boss types: counts the kill in stats[1], turns the actor away from the
+    * player's facing, enters the type's death state (state 2 for 49, animation 4 for 50, action
+    * 103 for 51), then spawns the effect, records kill 4 and plays sound 8.
+    */
+   private void killBoss() {
+      GameEngine.stats[1]++;
+      this.facing = GameEngine.player.facing == 1?0:1;
+      switch(this.type) {
+      case 49:
+         this.setMinotaurState(2);
+         break;
+      case 50:
+         this.setAnimation2(4);
+         break;
+      case 51:
+         this.setAction(103);
+      }
+
+      spawnEffect(this, this.spawnIndex);
+      GameEngine.recordKill(4);
+      GameEngine.playSound(1, 8, false);
    }
 
    /**
